The media roles tests exercise each role only once, with one input or one constructor value. Nothing shows that a second call on the same factory, or a second decode of the same bundle, gives a new and equal result, or that the input bundle comes through unchanged. Some per-role variations are also untested: the heart decoder given only one flag or another type, an unknown track label on the callback thread supplier, and states other than 3. The suite should pin this behaviour down, so a later change that adds sharing or mutation is caught.

Every test in this class makes a single pass through a role. The rating test decodes each bundle once. The media item, position and command tests each decode every bundle they build once. Each thread supplier is asked for one thread. The extractor test does look at two calls, but only for the StreamExtractor factory. The listener test invokes each factory once. So the suite shows what one call gives, but not whether a second call gives the same thing, a new thing, or something shaped by the first call. That is the gap I want to close. These factories are handed around as suppliers, decoders and callbacks, and a caller can fairly expect each call to stand on its own.

I want one kind of case repeated across the class: call the role twice on the same input, check that the two results are separate objects with the same values, and where the input is a bundle, check that the bundle still holds what was put in. On top of that I add a few neighbouring inputs that the existing comments already point at but never check. Examples are the heart decoder with only the rated flag, and the labels "Unknown(7)" and "Video" on the supplier that the current test does not use for them.

For ratings, the current test builds a heart bundle with both j_2.e and j_2.f set and decodes it through QueueingThreadFactory(0). I decode that same bundle twice with one factory. I check that the two j_2 results are not the same instance, that both are rated hearts, and that heart.getInt(q_2.a) is still 0 with both flags still true. A decoder that cached its last result, or cleared keys while reading them, would fail here, and nothing today would catch it.

The heart decoder behind MediaCodecAsyncFactory(2) is checked today with two inputs. With no flags it gives an unrated rating, and with type 1 it throws. I add a bundle with only the rated key. It should decode as rated, and since j_2.f is absent, isHeart should be false. That shows each flag comes from its own key. I also add a full bundle with both flags, to show this decoder reads them the same way the general one does. For refusals I add type 2, which the general decoder accepts as a star rating and so is clearly "not a heart". I also add an empty bundle. The existing test already shows the general decoder rejects a bundle with no type, so a missing type does not read as 0, and the heart decoder should reject it as well.

For media items I build a small helper that puts only k_2.h into a bundle, because the new item and position cases both need it. Decoding item("id-3") twice should give two k_2 objects with mediaId "id-3". Both should carry the shared defaults the existing test names: k_2.f_2.f for live configuration, k_2.d_2.m for clipping, k_2.h_2.c for request metadata, and a null local configuration. The bundle should still answer "id-3" for k_2.h. The shared defaults are meant to be shared, so assertSame on them across both decodes is right. The item itself is not meant to be shared, so assertNotSame is right there.

Position info nests a media item bundle under p_2.c_2.k. The risk I want to cover is that the nested item is decoded once and reused. I decode a bundle with index 4, item "id-4" and position 250 twice. I check that the two positions differ, that their mediaItem fields differ, and that both items read "id-4". Take that bundle as an example input. With the new lines the second decode gives mediaItemIndex 4, positionMs 250 and adIndexInAdGroup -1. I leave p_2.c_2.o unset on purpose and assert only the ad index within the group, whose -1 fallback the existing test already shows. The ad group index default is not shown anywhere in the current cases, so I do not assert it.

For player commands, the current case passes 7, 3, 7 and checks membership. I add a list of 4, 4. Decoding it twice should give two separate p_2.a_2 instances, each containing 4 and neither containing 3 or 7. After decoding, the bundle's list should still be [4, 4] with the repeat kept, so the decoder removes duplicates in its own result and not in the caller's list. I also check that two empty bundles give the same instance. That follows from the existing statement that an empty bundle yields the shared empty-commands instance p_2.a_2.b, and it contrasts with the non-empty case.

The thread suppliers are where fresh results matter most. A HandlerThread can be started only once, so a supplier that handed back the same thread twice would break its second user. I call MediaCodecAsyncFactory(7).get() twice. The two threads must differ, the second must be in Thread.State.NEW, and both must be named "ExoPlayer:MediaCodecAsyncAdapter:Unknown(7)". The existing test gives that label only for the queueing prefix, and here it carries over to the callback prefix. I also call QueueingThreadFactory(2).get() and expect "ExoPlayer:MediaCodecQueueingThread:Video", an unstarted thread, and a different object on the next call. The existing test shows 2 as Video only for the callback prefix.

For extractors, the existing test shows that StreamExtractor instances are fresh per call but checks the ContainerExtractor factory only once. I give SelectionFactory its own small case: two calls with null arguments, both results instances of ContainerExtractor, and not the same object. I keep the comparison on Object, since only the element type matters for these checks.

The listener case follows the existing one closely. I repeat the anonymous p_2.b_2 that records R and W, instead of pulling it into a shared field, because each test keeps its own events list and the pattern already in the file is local. Invoking MediaCodecAsyncFactory(0) twice should give two ExoPlaybackException objects that are not the same, both with errorCode 1003 and type 2. A shared, pre-built error would be a problem, since its stack trace and cause would belong to the first report. QueueingThreadFactory(1) and QueueingThreadFactory(4) should send 1 and then 4 to W, which shows that the constructor value is passed through as it is and is not limited to the 3 the current test uses. Invoking SelectionFactory(null, 0L) twice on one sink should record "released" twice, and applying the same flags twice should give two FlagsHolder objects that both hold that same flags instance.

I leave the ID3 predicate alone. It returns a boolean, so fresh results mean nothing there. The only other new input I could give it would be an untested mix of first argument and frame name, and nothing in the current lines says how those should come out.

Some of these expectations are inferences and not things the current lines state directly. Examples are that a non-empty command set is rebuilt on each decode and that the timeout error is built per invocation. Both follow from what the file already says, that the roles build their results, and a failure on either would point to sharing worth looking at. Every existing check stays as it is. The new cases only add assertions next to them.

The class header says what the suite covers, so I add a sentence after its last one to say that roles are also called more than once. I add assertNotSame to the static imports, in alphabetical order with the others. No other imports are needed: Bundle, HandlerThread, the rating and item types, the exception types and the extractor types are all imported already.

@@ -4,12 +4,14 @@
  * which keys matter, what defaults missing keys get and which inputs are rejected. The int passed
  * to a constructor feeds some roles, such as the track label in thread names and the state sent to
  * a listener. Other tests cover thread suppliers, extractor factories, an ID3 frame predicate and
- * listener callbacks.
+ * listener callbacks. Each role is also used more than once, to show that every call gives a fresh
+ * result, leaves its input as it was and agrees with earlier calls for the same input or value.
  */
 package app.selection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +51,15 @@
     private static Bundle rating(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(q_2.a, type);
+        return bundle;
+    }
+
+    /**
+     * Builds a media item bundle that holds only the media id.
+     */
+    private static Bundle item(String mediaId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(k_2.h, mediaId);
         return bundle;
     }
 
@@ -68,11 +79,47 @@
     }
 
     @Test
+    public void ratingDecodingGivesFreshResultsAndKeepsTheBundle() {
+        Bundle heart = rating(0);
+        heart.putBoolean(j_2.e, true);
+        heart.putBoolean(j_2.f, true);
+        QueueingThreadFactory factory = new QueueingThreadFactory(0);
+        // Decoding the same bundle twice gives two separate ratings with the same flags, and the
+        // bundle keeps its type and flags for later readers.
+        j_2 first = (j_2) factory.fromBundle(heart);
+        j_2 second = (j_2) factory.fromBundle(heart);
+        assertNotSame(first, second);
+        assertTrue(first.rated && first.isHeart);
+        assertTrue(second.rated && second.isHeart);
+        assertEquals(0, heart.getInt(q_2.a));
+        assertTrue(heart.getBoolean(j_2.e) && heart.getBoolean(j_2.f));
+    }
+
+    @Test
     public void heartRatingChecksTypeAndRatedFlag() {
         // Without the rated key the heart rating is unrated. A bundle of type 1 is refused because
         // it is not a heart rating.
         assertFalse(((j_2) new MediaCodecAsyncFactory(2).fromBundle(rating(0))).rated);
         assertThrows(IllegalArgumentException.class, () -> new MediaCodecAsyncFactory(2).fromBundle(rating(1)));
+    }
+
+    @Test
+    public void heartRatingReadsEachFlagFromItsOwnKey() {
+        Bundle ratedOnly = rating(0);
+        ratedOnly.putBoolean(j_2.e, true);
+        // With only the rated key set the rating counts as rated but not as a heart.
+        j_2 decoded = (j_2) new MediaCodecAsyncFactory(2).fromBundle(ratedOnly);
+        assertTrue(decoded.rated);
+        assertFalse(decoded.isHeart);
+        Bundle both = rating(0);
+        both.putBoolean(j_2.e, true);
+        both.putBoolean(j_2.f, true);
+        // The heart decoder reads both flags just as the general rating decoder does.
+        j_2 full = (j_2) new MediaCodecAsyncFactory(2).fromBundle(both);
+        assertTrue(full.rated && full.isHeart);
+        // A star rating is refused as well, and so is a bundle with no type at all.
+        assertThrows(IllegalArgumentException.class, () -> new MediaCodecAsyncFactory(2).fromBundle(rating(2)));
+        assertThrows(IllegalArgumentException.class, () -> new MediaCodecAsyncFactory(2).fromBundle(new Bundle()));
     }
 
     @Test
@@ -96,6 +143,26 @@
     }
 
     @Test
+    public void mediaItemDecodingIsRepeatable() {
+        Bundle item = item("id-3");
+        QueueingThreadFactory factory = new QueueingThreadFactory();
+        // Two decodes of one bundle give separate items that agree on the id and share the same
+        // default parts.
+        k_2 first = (k_2) factory.fromBundle(item);
+        k_2 second = (k_2) factory.fromBundle(item);
+        assertNotSame(first, second);
+        assertEquals("id-3", first.mediaId);
+        assertEquals("id-3", second.mediaId);
+        assertSame(k_2.f_2.f, first.liveConfiguration);
+        assertSame(k_2.f_2.f, second.liveConfiguration);
+        assertSame(k_2.d_2.m, second.clipping);
+        assertSame(k_2.h_2.c, second.requestMetadata);
+        assertNull(second.localConfiguration);
+        // The bundle still holds the id afterwards.
+        assertEquals("id-3", item.getString(k_2.h));
+    }
+
+    @Test
     public void positionInfoIsDecoded() {
         Bundle item = new Bundle();
         item.putString(k_2.h, "id-2");
@@ -118,6 +185,26 @@
     }
 
     @Test
+    public void positionInfoRebuildsItsMediaItemOnEachDecode() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(p_2.c_2.j, 4);
+        bundle.putBundle(p_2.c_2.k, item("id-4"));
+        bundle.putLong(p_2.c_2.m, 250L);
+        MediaCodecAsyncFactory factory = new MediaCodecAsyncFactory(0);
+        p_2.c_2 first = (p_2.c_2) factory.fromBundle(bundle);
+        p_2.c_2 second = (p_2.c_2) factory.fromBundle(bundle);
+        // Each decode builds its own media item from the nested bundle, with the same id.
+        assertNotSame(first, second);
+        assertNotSame(first.mediaItem, second.mediaItem);
+        assertEquals("id-4", first.mediaItem.mediaId);
+        assertEquals("id-4", second.mediaItem.mediaId);
+        assertEquals(4, second.mediaItemIndex);
+        assertEquals(250L, second.positionMs);
+        // Without the ad keys the ad index within the group again falls back to -1.
+        assertEquals(-1, second.adIndexInAdGroup);
+    }
+
+    @Test
     public void playerCommandsAreDecodedInOrder() {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(p_2.a_2.c, new ArrayList<>(Arrays.asList(7, 3, 7)));
@@ -127,6 +214,23 @@
         assertFalse(commands.flags.contains(4));
         // An empty bundle yields the shared empty-commands instance rather than a new one.
         assertSame(p_2.a_2.b, new SelectionFactory().fromBundle(new Bundle()));
+    }
+
+    @Test
+    public void playerCommandsKeepTheBundleListAndGiveFreshSets() {
+        Bundle repeated = new Bundle();
+        repeated.putIntegerArrayList(p_2.a_2.c, new ArrayList<>(Arrays.asList(4, 4)));
+        SelectionFactory factory = new SelectionFactory();
+        p_2.a_2 first = (p_2.a_2) factory.fromBundle(repeated);
+        p_2.a_2 second = (p_2.a_2) factory.fromBundle(repeated);
+        // Only command 4 is set, and each decode gives its own instance.
+        assertTrue(first.flags.contains(4) && second.flags.contains(4));
+        assertFalse(first.flags.contains(3) || first.flags.contains(7));
+        assertNotSame(first, second);
+        // Decoding leaves the list in the bundle as it was, repeat included.
+        assertEquals(Arrays.asList(4, 4), repeated.getIntegerArrayList(p_2.a_2.c));
+        // Two empty bundles both give the shared empty-commands instance.
+        assertSame(factory.fromBundle(new Bundle()), factory.fromBundle(new Bundle()));
     }
 
     @Test
@@ -142,12 +246,40 @@
     }
 
     @Test
+    public void threadSuppliersGiveANewThreadOnEachCall() {
+        MediaCodecAsyncFactory callbacks = new MediaCodecAsyncFactory(7);
+        HandlerThread first = (HandlerThread) callbacks.get();
+        HandlerThread second = (HandlerThread) callbacks.get();
+        // Every call builds another unstarted thread with the same name.
+        assertNotSame(first, second);
+        assertEquals(Thread.State.NEW, second.getState());
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:Unknown(7)", first.getName());
+        assertEquals(first.getName(), second.getName());
+        // The queueing supplier uses the same track labels and also leaves its threads unstarted.
+        QueueingThreadFactory queueing = new QueueingThreadFactory(2);
+        HandlerThread video = (HandlerThread) queueing.get();
+        assertEquals("ExoPlayer:MediaCodecQueueingThread:Video", video.getName());
+        assertEquals(Thread.State.NEW, video.getState());
+        assertNotSame(video, queueing.get());
+    }
+
+    @Test
     public void extractorFactoryGivesANewExtractor() {
         MediaCodecAsyncFactory factory = new MediaCodecAsyncFactory(0);
         // Null arguments are accepted, and each call builds a fresh extractor.
         assertTrue(factory.createExtractors(null, null)[0] instanceof StreamExtractor);
         assertTrue(new SelectionFactory().createExtractors(null, null)[0] instanceof ContainerExtractor);
         assertFalse(factory.createExtractors(null, null)[0] == factory.createExtractors(null, null)[0]);
+    }
+
+    @Test
+    public void containerExtractorFactoryGivesANewExtractorEachTime() {
+        SelectionFactory factory = new SelectionFactory();
+        Object first = factory.createExtractors(null, null)[0];
+        Object second = factory.createExtractors(null, null)[0];
+        assertTrue(first instanceof ContainerExtractor);
+        assertTrue(second instanceof ContainerExtractor);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -195,4 +327,45 @@
         // apply wraps the given flags in a FlagsHolder and keeps the same instance.
         assertSame(flags, ((FlagsHolder) new SelectionFactory().apply(flags)).flags);
     }
+
+    @Test
+    public void listenerEventsAreSentOnEveryInvocation() {
+        List<Object> events = new ArrayList<>();
+        p_2.b_2 listener = new p_2.b_2() {
+            @Override
+            public void R(ExoPlaybackException error) {
+                events.add(error);
+            }
+
+            @Override
+            public void W(int state) {
+                events.add(state);
+            }
+        };
+        MediaCodecAsyncFactory errors = new MediaCodecAsyncFactory(0);
+        // Each invocation reports its own error, always with type 2 and code 1003.
+        errors.invoke(listener);
+        errors.invoke(listener);
+        ExoPlaybackException first = (ExoPlaybackException) events.get(0);
+        ExoPlaybackException second = (ExoPlaybackException) events.get(1);
+        assertNotSame(first, second);
+        assertEquals(1003, second.errorCode);
+        assertEquals(2, second.type);
+        // The queueing factory passes whatever value it was built with to W.
+        new QueueingThreadFactory(1).invoke(listener);
+        new QueueingThreadFactory(4).invoke(listener);
+        assertEquals(1, events.get(2));
+        assertEquals(4, events.get(3));
+        AnalyticsSink sink = () -> events.add("released");
+        SelectionFactory releases = new SelectionFactory(null, 0L);
+        releases.invoke(sink);
+        releases.invoke(sink);
+        assertEquals(Arrays.asList("released", "released"), events.subList(4, 6));
+        util.Flags flags = new util.Flags.Builder().a(5).build();
+        // Each apply gives a new holder around the same flags instance.
+        FlagsHolder one = (FlagsHolder) new SelectionFactory().apply(flags);
+        FlagsHolder two = (FlagsHolder) new SelectionFactory().apply(flags);
+        assertNotSame(one, two);
+        assertSame(one.flags, two.flags);
+    }
 }
